A ledger line knows its generation, usage and carry-down windows, and whether it is effective. It cannot answer the question callers actually need: does a given moment fall inside one of those windows, and is the line usable at that moment? Each caller has to compare the raw dates itself. That is easy to get wrong, because the end dates are stored as the start of their day, so a moment later on the last valid day looks out of range. Each line should answer these questions itself, consistently for all three windows. A missing bound should count as outside.

The class already carries everything needed to decide whether a line applies at a moment. It has genStartDate and genEndDate, useStartDate and useEndDate, and the carry-down pair carryDownedStart and carryDownedend. It also has the busstatus flag behind isEffect and the source code behind isUsableDetailSource. What it lacks is any method that puts these together. A caller that wants to know whether a line can be drawn on at some moment has to read the fields and compare them by hand.

The hand comparison has a trap. setGenEndDate and setUseEndDate do not store what they are given. They run it through WTCDateUtils.getZeroDate, so the field holds the start of the end day. The class offers getGenEndDateDayLast and getUseEndDateDayLast to get back the other end of that day. A caller who compares against getUseEndDate directly treats everything after midnight on the last valid day as expired. Take a useEndDate set from 2024-12-31 15:30. The stored value is 2024-12-31 00:00. A request at 2024-12-31 10:00 is after the stored value, so a naive check rejects it, even though the line is meant to last through that day.

The carry-down dates behave differently again. setCarryDownedStart and setCarryDownedend store their arguments unchanged, and resetValue sets both to null. Any caller check has to handle a line whose carry-down window was cleared. Leaving this to every caller invites three slightly different rules for three windows that should work the same way.

So I am giving the line itself a way to answer these questions. There will be one check per window: generation, usage and carry-down. Each takes a moment and reports whether it falls inside. There will also be one combined check that says whether the line is available at a moment. For that, the line must be effective, its source must be one of the usable ones, and the moment must fall inside the usage window. All three window checks go through one private helper, so they cannot drift apart.

The helper applies one rule. The start bound is compared exactly as stored. The end bound is widened with WTCDateUtils.getDayLastDate, which the class already uses in the two DayLast getters, so the whole end day counts. Both comparisons include the bound: not before the start and not after the widened end. For usage and generation this matches what getUseEndDateDayLast and getGenEndDateDayLast already return. For carry-down it means a time part on carryDownedend is ignored and the whole day counts, the same as the other two windows. I prefer this to calling the public DayLast getters because the helper needs the raw field anyway for its null check.

I also considered leaving the start bound open when it is missing. A ledger line with no usage start does not clearly mean "usable since forever". For carry-down that reading would be wrong outright: resetValue nulls both carry-down dates, and an open reading would report a cleared line as carrying down forever. So any null bound, like a null moment, gives false. This also guarantees that WTCDateUtils.getDayLastDate is never called with null. I do not want to rely on how that helper treats null.

I am not normalising the start bound. useStartDate is stored as given, and its field comment says usage can start later than generation for incrementing quotas. If a caller stored a time on it, that time is presumably intended. Truncating it in the check would silently widen the window. The start bound is compared as stored, and I say so in the helper's documentation.

For the combined check, the order matters a little. isEffect reads busstatus directly, and isUsableDetailSource tolerates a null source. Neither has side effects, so I evaluate them first and only then do the date comparison. Under the new lines, take an effective line with source SOURCE_SYS, useStartDate 2024-01-01 00:00 and useEndDate set from 2024-12-31. The moment 2024-12-31 12:00 gives true. The same line with source SOURCE_OD gives false because of the source. With busstatus set to LOSE_EFFECT_VALUE it gives false because of the status. A moment on 2023-12-31 gives false because of the range.

Nothing existing changes behaviour. No setter, getter or stored field is touched. getBusstatus and getInitstatus keep their defaulting side effects, and the new checks do not call those getters, so asking about availability cannot write to busstatus. The new methods are instance methods plus one private static helper, and the explicit serialVersionUID stays fixed, so previously serialized instances still deserialize. Callers that build lines from database rows and write them back, and the key built from attendance file, type, cycle and period, use only existing accessors and are unaffected.

The class header comment describes what the line can do, so I am extending it with a sentence about the window and availability checks. Otherwise it would be incomplete. Each new method gets a short comment stating which bound is inclusive and how a missing bound is treated. The existing comments about setUseEndDate and setGenEndDate storing the zero date stay true as they are.

A test should pin down several things. A moment on the end day, after midnight, counts as inside for all three windows, which is the whole point of widening the end. A moment exactly equal to the stored start counts as inside. One millisecond before the start counts as outside. A null moment gives false. A line whose carry-down dates were cleared by clearNoGenValue reports false for the carry-down window. That clearing goes through resetValue, which is the realistic way those fields become null.

For availability, the test should cover each of the three conditions failing on its own: busstatus set to LOSE_EFFECT_VALUE, source set to SOURCE_OD or BO_PERIOD_CARRY_DOWN, and a moment outside usage. One case should also set useEndDate with a time of day and confirm that an earlier time on the same day is still available. That shows the zero-date storage no longer shortens the window.

@@ -6,6 +6,9 @@
  * ScalableExtObj. The id can be saved into originalId and restored later, and getBid prefers the
  * saved value. clearNoGenValue zeroes every derived quantity and its entry id, and keeps the
  * generated and own values with their ids, the identity fields and the dates.
+ * The line can also say whether a given moment falls inside its generation, usage or carry-down
+ * window, and whether it is available at that moment (effective, usable source, inside the usage
+ * window). A missing bound or a null moment always counts as outside a window.
  */
 package kd.wtc.wtp.business.cumulate.trading.model;
 
@@ -274,6 +277,16 @@
         return EFFECT_VALUE.equals(busstatus);
     }
 
+    /**
+     * True when the line is effective, comes from a usable source and the given moment falls
+     * inside its usage window. Example: an effective SOURCE_SYS line used from 2024-01-01 to
+     * 2024-12-31 is available on 2024-12-31 at noon; the same line with source SOURCE_OD is not.
+     * Like isEffect, this reads busstatus without the getter's defaulting.
+     */
+    public boolean isAvailableOn(Date date) {
+        return isEffect() && isUsableDetailSource() && isInUseRange(date);
+    }
+
     public long getOriginalId() {
         return originalId;
     }
@@ -352,6 +365,14 @@
         this.genEndDate =  WTCDateUtils.getZeroDate(genEndDate);
     }
 
+    /**
+     * Whether the given moment lies between genStartDate, compared as stored, and the last moment
+     * of the day of genEndDate, both inclusive. A null moment or a missing bound gives false.
+     */
+    public boolean isInGenRange(Date date) {
+        return isWithinDays(date, genStartDate, genEndDate);
+    }
+
     public Date getUseStartDate() {
         return useStartDate;
     }
@@ -378,6 +399,16 @@
         this.useEndDate = WTCDateUtils.getZeroDate(useEndDate);
     }
 
+    /**
+     * Whether the given moment lies between useStartDate, compared as stored, and the last moment
+     * of the day of useEndDate, both inclusive. Because useEndDate is kept as the start of its
+     * day, comparing against the field directly would cut off the rest of that day; this check
+     * does not. A null moment or a missing bound gives false.
+     */
+    public boolean isInUseRange(Date date) {
+        return isWithinDays(date, useStartDate, useEndDate);
+    }
+
     public String getSource() {
         return source;
     }
@@ -652,6 +683,15 @@
 
     public void setCarryDownedend(Date carryDownedend) {
         this.carryDownedend = carryDownedend;
+    }
+
+    /**
+     * Whether the given moment lies between carryDownedStart, compared as stored, and the last
+     * moment of the day of carryDownedend, both inclusive; a time on carryDownedend is ignored.
+     * After clearNoGenValue both dates are null, so this then gives false.
+     */
+    public boolean isInCarryDownRange(Date date) {
+        return isWithinDays(date, carryDownedStart, carryDownedend);
     }
 
     public BigDecimal getDepartValue() {
@@ -865,6 +905,18 @@
         // Only delegates to resetValue; genValue, ownValue, genValueId, ownValueId and the boxed
         // item bids survive the call.
         resetValue();
+    }
+
+    /**
+     * Shared window check. The start bound is compared exactly as stored; the end bound is widened
+     * through WTCDateUtils.getDayLastDate so the whole end day counts. Any null argument gives
+     * false, and the end bound is never passed to the date helper when it is null.
+     */
+    private static boolean isWithinDays(Date date, Date start, Date end) {
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(WTCDateUtils.getDayLastDate(end));
     }
 
 
